The mission review dashboard always lists its entity rows by entity name, and each row keeps its review items in stored session order. A reviewer with an overdue review under a name late in the alphabet has to scroll past everything less urgent to reach it. Callers should be able to ask for a dashboard where the most urgent work comes first, both among the rows and inside each row. Reviews that are already done must not pull a row upwards. Callers that ask for nothing special must get the same list as today.

Today buildDashboardItems has exactly one ordering. It turns sessionsMap into a sorted map whose comparator compares the entity name of the first session of each group, ignoring case. It then walks the groups in that order, maps each group's sessions to review items and appends the result of buildEntityVo. Nothing in the parameters lets a caller influence this.

The awkward part is that urgency is already known at this point. buildEntityVo fills overDueCount and dueSoonCount from the same review items, so a row can announce that it holds overdue reviews while it sits at the bottom of the list. The data for a better order is there, but it is only used for the counts.

I want an optional order with two values: the current one by name, and one by due date. The name order is the default, so a Kotlin call that passes the present five arguments compiles and gets the same list. Because a default argument changes the JVM signature, I also put @JvmOverloads on both public functions that gain the parameter. That keeps the old signatures available to Java callers, if there are any, and to code that is already compiled.

For the due-date order I need one sort key per row. The obvious candidate is overDueCount, but it is a poor key: a row with three reviews that are one day late would beat a row with one review that is a month late, and all rows without overdue items would tie. The earliest due date handles both cases. Overdue dates lie in the past, so they naturally sort before upcoming ones.

The earliest due date has a second advantage: it needs no clock. Due dates are only compared with each other, so the comparator cannot change its answer while the sort is running. A key based on being overdue or due within the week would read the current time during the comparison, and an item could cross the boundary halfway through.

Not every due date should count, though. A review that is finished may still carry its old due date, and that date would push its row to the top although there is nothing left to do. resolveViewType already says what finished means: the item is reviewed or holds a dirty form. I move this rule into one private helper, isOutstanding, and use it both there and for the sort key, so the state of a row and its position cannot disagree.

The rewrite of resolveViewType has to keep its result. Today it asks whether all items satisfy isReviewed or hasDirtyForm. Asking whether none of them is outstanding is the same condition, since outstanding is the exact negation. An empty list gives true in both forms, so the comment that an empty list counts as completed stays correct.

Missing keys also need a decision. A review without a due date, a finished review, and a row with neither an outstanding review nor a date all produce null. I sort null last, because a review without a deadline is never more pressing than one that has a deadline. Since sortedWith is stable, rows with equal or null keys keep the order in which they arrive, which is the name order. That is why I keep the existing name sort and apply the due-date sort on top of it, instead of choosing one of two separate sorts.

Sorting the items inside a row hides a trap. buildEntityVo takes the entity id and name from the first item of the list it receives. If I sorted the items before calling it, a different item could become the first one, and the row title could change if the sessions of a group carry different entity names, for example after a rename. The name comparator also reads the first session, so title and name order would drift apart.

For that reason buildEntityVo receives the list in its incoming order together with the requested order, and only the list it hands over as sessions is sorted. The id, the name, both counts and the state are still computed from the incoming list. With the default order the helper returns the same list instance, so that path passes on exactly what it passes now.

The flow in buildDashboardItems has to change a little as well. Appending a row while walking the groups leaves no moment at which all groups are known, so I first map every group to its review items, then order the groups, and then build the rows. I order the lists of review items and not the finished MissionEntityVo objects, because the key comes directly from the items. The count header is still added before any of this, so it remains at the top in both orders.

Take three groups: Alpha with one open review due on 20 March, beta with one open review due on 5 March, and Gamma with one open review without a due date. The present lines give Alpha, beta, Gamma, and so do the new lines with the default order. With the due-date order the keys are 20 March, 5 March and null, so the rows come out as beta, Alpha, Gamma, whatever the current date is.

Inside one row, suppose the items arrive as an open review due on 10 March, a reviewed one due on 1 March, and an open one due on 5 March. Today sessions keeps exactly that sequence. With the due-date order the keys are 10 March, null and 5 March, so sessions becomes 5 March, 10 March and then the reviewed item. The key of the whole row is 5 March, not 1 March, and its title still comes from the item due on 10 March, because that one arrives first.

Tests should pin down the default first: the same five arguments must give rows by name and items in stored order. For the due-date order they should cover a late name with an early date, a reviewed item with the oldest date, an item with a dirty form, a row without any date, and two rows with the same date that fall back to name order. One more case should give the sessions of a group different entity names and check that the title comes from the first stored session. On a dashboard where every review is finished, all keys are null, so the due-date order should give the name order.

@@ -29,12 +29,34 @@
     return DueDateType.values().get(this.ordinal)
 }
 
+/**
+ * Decides how the dashboard lists its entity rows, and the review items inside each row.
+ */
+enum class MissionReviewOrder {
+    /**
+     * Rows by entity name, ignoring case. Review items keep the order of the stored sessions.
+     */
+    ENTITY_NAME,
+
+    /**
+     * Rows by the earliest due date among their outstanding reviews, review items by their own due
+     * date. Whatever has no outstanding due date comes last, and ties keep the ENTITY_NAME order.
+     */
+    DUE_DATE
+}
+
+/**
+ * Builds the count header and the entity rows. The header, when present, stays first in every
+ * order; reviewOrder only affects the rows and the review items they hold.
+ */
+@JvmOverloads
 fun buildDashboardItems(
     type: MissionViewType,
     isCompleted: Boolean,
     resourceHelper: ResourceProvider,
     showCount: Boolean,
-    sessionsMap: Map<String, List<MissionSession>>
+    sessionsMap: Map<String, List<MissionSession>>,
+    reviewOrder: MissionReviewOrder = MissionReviewOrder.ENTITY_NAME
 ): List<MissionDashboardItem> {
     val result = mutableListOf<MissionDashboardItem>()
 
@@ -54,16 +76,17 @@
         result += MissionReviewCount("1", reviewText, count, showCount)
 
     //sort by entity name, equal names are never treated as the same key
-    sessionsMap
+    //every review order starts from this one, so it also settles ties between due dates
+    val groups = sessionsMap
         .toSortedMap { key1, key2 ->
             (sessionsMap[key1]?.get(0)?.entityName ?: "")
                 .compareTo(sessionsMap[key2]?.get(0)?.entityName ?: "", true)
                 .takeIf { it != 0 } ?: 1
         }
-        .forEach {
+        .map {
             // Groups arrive in case-insensitive order of their first session's entity name; each
             // session of a group becomes one review item.
-            val reviewItems = it.value.map {
+            it.value.map {
                 // A missing reviewer due-date type stays null and is still passed to getDueDate as
                 // the receiver.
                 val dueDateType = it.reviewerDueDateType?.toDueDateType()
@@ -103,9 +126,10 @@
                     )
                 }
             }
-            // Each group adds one entity row; the group must be non-empty or buildEntityVo throws.
-            result += buildEntityVo(reviewItems)
         }
+
+    // Each group adds one entity row; the group must be non-empty or buildEntityVo throws.
+    result += groups.sortedGroups(reviewOrder).map { buildEntityVo(it, reviewOrder) }
 
     return result
 }
@@ -113,8 +137,15 @@
 /**
  * Takes the entity id and name from the first item's entity, with a null name becoming an empty
  * string. Throws when the list is empty or that first item has no entity.
- */
-fun buildEntityVo(value: List<MissionReviewVo>): MissionEntityVo {
+ *
+ * The first item is the first one as passed in: reviewOrder sorts only the sessions of the row, so
+ * it never changes the row's id or name.
+ */
+@JvmOverloads
+fun buildEntityVo(
+    value: List<MissionReviewVo>,
+    reviewOrder: MissionReviewOrder = MissionReviewOrder.ENTITY_NAME
+): MissionEntityVo {
     if (value.isEmpty())
         throw IllegalStateException("list of sessions is empty")
     return value.firstOrNull()?.entityVo?.let { entityVo ->
@@ -123,7 +154,7 @@
             entityVo.name ?: "",
             overDueCount = value.countOverdue(),
             dueSoonCount = value.countDueWithinWeek(),
-            sessions = value,
+            sessions = value.sortedItems(reviewOrder),
             state = resolveViewType(value),
             false
         )
@@ -134,9 +165,7 @@
  * Completed only when every item is reviewed or holds a dirty form; an empty list therefore counts
  * as completed.
  */
-fun resolveViewType(value: List<MissionReviewVo>) = if (value.all {
-        it.isReviewed || it.hasDirtyForm()
-    })
+fun resolveViewType(value: List<MissionReviewVo>) = if (value.none { it.isOutstanding() })
     MissionViewType.COMPLETED_REVIEW_ENTITY
 else
     MissionViewType.PENDING_REVIEW_ENTITY
@@ -157,6 +186,45 @@
 fun MissionReviewVo.hasDirtyForm() = formAction != null && isDirty == true
 
 /**
+ * A review is outstanding until it is reviewed or holds a dirty form. The state of a row and the
+ * DUE_DATE order both rest on this rule.
+ */
+private fun MissionReviewVo.isOutstanding() = !isReviewed && !hasDirtyForm()
+
+/**
+ * Null for a finished review, even if it still carries a due date.
+ */
+private fun MissionReviewVo.outstandingDueDate(): Date? = if (isOutstanding()) dueDate else null
+
+/**
+ * Orders the review items of one row. The sort is stable, so items with the same due date, or with
+ * no outstanding one, keep their incoming order.
+ */
+private fun List<MissionReviewVo>.sortedItems(order: MissionReviewOrder): List<MissionReviewVo> =
+    when (order) {
+        MissionReviewOrder.ENTITY_NAME -> this
+        MissionReviewOrder.DUE_DATE -> sortedWith(
+            compareBy<MissionReviewVo, Date?>(nullsLast<Date>()) { it.outstandingDueDate() }
+        )
+    }
+
+/**
+ * Orders whole groups, which must already be in entity name order. Due dates are compared only with
+ * each other and not with the clock; overdue groups lead because their dates are the earliest.
+ */
+private fun List<List<MissionReviewVo>>.sortedGroups(
+    order: MissionReviewOrder
+): List<List<MissionReviewVo>> =
+    when (order) {
+        MissionReviewOrder.ENTITY_NAME -> this
+        MissionReviewOrder.DUE_DATE -> sortedWith(
+            compareBy<List<MissionReviewVo>, Date?>(nullsLast<Date>()) { group ->
+                group.mapNotNull { it.outstandingDueDate() }.minOrNull()
+            }
+        )
+    }
+
+/**
  * Counts due dates strictly before the current time; such items never also count as due within the
  * week.
  */
